The widget test walks the article list only once: next, refresh, then one backwards wrap from the first article. Nothing checks that next wraps from the last article to the first, or that a longer walk in either direction keeps the right order. Open and share are also only checked on the last article, so they could ignore the current position and still pass. I want the test to cover wrapping in both directions and to show that open and share act on whichever article is shown. A single tap should start exactly one screen.

The single behaviour test, widgetShowsTheLatestArticlesAndItsButtonsWork, fetches the expected list with getLatestList(null, 2, 1) and creates a widget. It then walks a fixed path: first article, next to index 1, refresh back to index 0, previous to the last index. After that it taps the container and the share button and checks that the opened screen and the share text carry the last article's url. Each step waits through showsArticle, which compares the shown title and date.

This path leaves three gaps. The first is that next never runs past the end of the list. The test proves that previous from index 0 lands on latest.size() - 1, but a widget whose next stops at the last article, or throws, would still pass. The second is that neither direction is walked over the whole list. One step forward and one step back say nothing about the indices in between, so an off-by-one in the stepping could go unnoticed on a list longer than two.

The third gap matters most to a user. Open and share are only exercised after the walk has ended on the last article. Suppose the widget always opened the last article. Both assertions would still hold, because the expected article happens to be the last one. The test never checks that these buttons follow the article being displayed.

I want two new cases. One walks next across the whole list, then one step past the end, then previous all the way back. The other checks open and share before any navigation and again after one next. That way the position they act on has to move with the display.

The open and share checks take about ten lines in the current test and would be repeated twice more. I would rather move them into two helpers, assertOpens(widget, article) and assertShares(widget, article), and have the existing test call them as well. Each helper performs the click through the existing click method and inspects shadowOf(app).getNextStartedActivity(). assertOpens keeps the current check: ActivityContent is the target, and the url at the "position" index of the "articles" extra matches the article. assertShares reads the wrapped EXTRA_INTENT and checks ACTION_SEND and the EXTRA_TEXT url. The existing test then states its intent in two lines with latest.get(latest.size() - 1), and gives up none of its assertions.

While writing these helpers I can sharpen them a little. After reading the started intent, each helper asserts that getNextStartedActivity() now returns null, so one tap has started exactly one screen. Today a widget could start both the chooser and the raw send intent, and the test would still read only the first and pass. The share click should start one chooser-style intent, so only one should be queued. The comment about the url list and position moves into assertOpens, and it drops "the last one" after "the article shown", because the helper no longer assumes which article that is.

Fetching the expected list also repeats in every case that needs it. A small fetchLatest() helper keeps the exact call, getLatestList(null, 2, 1).execute().body().getItems(), together with the comment about those arguments, so all three tests compare against the same request. The first test's local variable keeps its name latest, so none of its later lines change.

The wrap test works like this. It creates the widget and waits for latest.get(0). Then it loops i from 1 while i < latest.size(), clicking next and waiting for latest.get(i) each time. One more next must bring back latest.get(0). After that a second loop counts i down from latest.size() - 1 to 0 inclusive, clicking previous each time. The first previous from index 0 must land on the last article, and the last iteration ends on index 0 again. Take a list of three articles A, B, C as an example. Under the current test the widget is only seen at A, B, A, C. Under the new case it must show A, B, C, then A again after next, then C, B, A going backwards. So every index is reached from both neighbours.

Edge cases around list size are mostly harmless. With a single article the first loop does nothing, the extra next must keep showing that article, and one previous must do the same, which matches a wrapping widget. The open/share case and the existing test both index latest.get(1). So, like the current test, they rely on the server returning at least two articles. I do not want to change that assumption, since the first test already depends on it.

There is one subtlety in showsArticle. It waits for the expected title and for no thread named "OkHttp http" to remain, then checks the title and date. If two adjacent articles shared a title, the wait would end early. The date assertion would still catch a wrong article unless the dates also matched. I accept that, since the existing test already relies on the same waiting logic and I am not changing it.

The open/share case first checks both buttons on latest.get(0), right after creation. Then it clicks next, waits for latest.get(1), and checks both buttons again against latest.get(1). With A, B, C, the current test only ever expects C's url from these buttons. The new case expects A's url first, then B's. A widget that stored its position in one place for display and another for actions, or that always took the last item, now fails.

The header comment should say what the file now covers. I add one sentence saying that next and previous wrap in both directions and that open and share act on the shown article. The rest of the header stays accurate.

I leave the refresh-interval test alone. Its assertions concern the alarm and the active flag, not navigation. Tests that guessed at other interval values would rest on mappings I cannot back from these lines. The new cases are also independent of one another. Each creates its own widget and waits for the first article before acting, and the existing test already relies on a freshly created widget starting at index 0. So test ordering should not matter, although the widget's state handling between tests is something I would still have to check if a case ever failed only in combination.

A test of this change should pin down four things: the wrap from last to first under next, a full backwards walk under previous, open and share following the displayed index, and one started activity per tap. All of the original assertions stay, either inline or inside the helpers.

@@ -4,6 +4,8 @@
  * previous, refresh, open and share buttons act on the shown article. The refresh alarm follows
  * the widget interval setting. click() performs a view's click and idles the main looper.
  * showsArticle() polls until the expected title is shown and no OkHttp call thread is left.
+ * Next and previous wrap around the list in both directions, and open and share act on whichever
+ * article is shown at the time of the tap.
  */
 package com.cynovan.indonesia.service;
 
@@ -69,9 +71,7 @@
 
     @Test
     public void widgetShowsTheLatestArticlesAndItsButtonsWork() throws Exception {
-        // The expected articles are fetched directly with the arguments (null, 2, 1).
-        List<ModelArticle> latest = ControllerApplication.getComponentApplication().serviceApi()
-                .getLatestList(null, 2, 1).execute().body().getItems();
+        List<ModelArticle> latest = fetchLatest();
         // Creating the widget runs its update, which loads the list and shows the first article.
         int widget = widgets.createWidget(ServiceWidget.class, R.layout.view_widget);
         showsArticle(widget, latest.get(0));
@@ -85,19 +85,47 @@
         // wraps to the last index, latest.size() - 1.
         showsArticle(widget, latest.get(latest.size() - 1));
 
-        click(widget, R.id.widget_container);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityContent.class.getName(), detail.getComponent().getClassName());
-        // The opened screen gets the whole url list with a position, and the url at that position
-        // is the article shown, the last one.
-        assertEquals(latest.get(latest.size() - 1).getUrl(), detail.getStringArrayListExtra("articles").get(detail.getIntExtra("position", -1)));
-
-        click(widget, R.id.widget_action_share_imageview);
-        // The share click starts an intent that wraps the ACTION_SEND intent in EXTRA_INTENT, as a
-        // chooser does.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(latest.get(latest.size() - 1).getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Open and share act on the article shown, the last one.
+        assertOpens(widget, latest.get(latest.size() - 1));
+        assertShares(widget, latest.get(latest.size() - 1));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheList() throws Exception {
+        List<ModelArticle> latest = fetchLatest();
+        int widget = widgets.createWidget(ServiceWidget.class, R.layout.view_widget);
+        showsArticle(widget, latest.get(0));
+
+        // Next walks the list in order and, after the last article, wraps back to the first.
+        for (int i = 1; i < latest.size(); i++) {
+            click(widget, R.id.widget_action_next_imageview);
+            showsArticle(widget, latest.get(i));
+        }
+        click(widget, R.id.widget_action_next_imageview);
+        showsArticle(widget, latest.get(0));
+
+        // Previous from the first article wraps to the last one, then walks the list backwards
+        // until it is on the first article again.
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            click(widget, R.id.widget_action_prev_imageview);
+            showsArticle(widget, latest.get(i));
+        }
+    }
+
+    @Test
+    public void openAndShareActOnTheArticleShown() throws Exception {
+        List<ModelArticle> latest = fetchLatest();
+        int widget = widgets.createWidget(ServiceWidget.class, R.layout.view_widget);
+        showsArticle(widget, latest.get(0));
+        // Before any navigation the first article is opened and shared.
+        assertOpens(widget, latest.get(0));
+        assertShares(widget, latest.get(0));
+
+        // After next, both buttons follow the newly shown article.
+        click(widget, R.id.widget_action_next_imageview);
+        showsArticle(widget, latest.get(1));
+        assertOpens(widget, latest.get(1));
+        assertShares(widget, latest.get(1));
     }
 
     @Test
@@ -116,6 +144,12 @@
         widgets.getAppWidgetProviderFor(id).onDisabled(app);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertFalse(settings.getWidgetActive());
+    }
+
+    /** The expected articles, fetched directly with the arguments (null, 2, 1). */
+    private List<ModelArticle> fetchLatest() throws Exception {
+        return ControllerApplication.getComponentApplication().serviceApi()
+                .getLatestList(null, 2, 1).execute().body().getItems();
     }
 
     /** A tap on a widget view sends its broadcast to the widget. */
@@ -124,6 +158,31 @@
         // The broadcast is handled on the main looper, so idling the looper runs the widget's
         // response.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the widget body and checks that the article screen opens at the given article. */
+    private void assertOpens(int widget, ModelArticle article) {
+        click(widget, R.id.widget_container);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityContent.class.getName(), detail.getComponent().getClassName());
+        // The opened screen gets the whole url list with a position, and the url at that position
+        // is the article shown.
+        List<String> urls = detail.getStringArrayListExtra("articles");
+        assertEquals(article.getUrl(), urls.get(detail.getIntExtra("position", -1)));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the share button and checks that the given article's url is shared. */
+    private void assertShares(int widget, ModelArticle article) {
+        click(widget, R.id.widget_action_share_imageview);
+        // The share click starts an intent that wraps the ACTION_SEND intent in EXTRA_INTENT, as a
+        // chooser does.
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(article.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // A single tap starts a single share intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
